The map screen always puts its locate button, layer panel and zoom panel at the right edge, 5% of the shorter side in from it. Someone who holds the phone in the left hand has to reach across the whole map for every one of them. Let whoever builds the map layout ask for these controls at the left edge instead, with the same margin. The page bar starts at that left margin today, so it must make room and keep clear of the controls. A layout built as it is now must keep every position it has.

Three horizontal positions decide where the map's controls stand: keys 0, 14 and 16 in resolveCustomValue, for the locate button, the layer panel and the zoom panel. Each takes the screen width, subtracts 16/320 of the shorter side and then subtracts the width of its own control. That is right alignment written out three times, and nothing in those expressions lets a caller pick the other edge. The need is simple: the side is baked into the arithmetic.

Key 2 matters as well, although it is not one of the controls. It resolves pageBarX to the bare margin, so the page bar begins exactly where a left-aligned control would begin. On a 480x800 screen that is 24, and a control moved to the left would also start at 24. If I mirror only the three controls, I create a layout in which two things claim the same columns of pixels, so the page bar has to be part of the same choice.

The choice belongs in the layout itself. The alternative is to leave MapLayout alone and let whoever positions the widgets subtract or flip the coordinates. That would spread the margin rule to other classes, and each of them would need to know the control widths again. MapLayout already owns the margin and the widths, so it can answer with the final number and the readers of these specs need not learn about sides at all.

I make the side a constructor argument held in a final field, not a setter. The specs are created with this screen as their resolver, and a spec probably keeps the value it has resolved once. With a setter, a change of side after the first layout pass could leave some specs on the old edge and others on the new one. Fixing the side at construction rules that mixture out without my having to rely on how DimensionSpec refreshes itself.

The field initialisers run before the constructor body stores the flag, so a spec that resolved itself while being constructed would see false. I do not think this happens: locateButtonX is resolved from locateButtonWidth, and tallInset and shortInset are described as the values computed during construction, in contrast to the specs. Still, it is worth knowing that the option relies on resolution happening after construction.

MapController creates the layout with the no-argument constructor in both of its branches, and that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and have it choose the right edge. RouteDisplayTask and SearchResultsMapScreen read only infoBarHeight from the layout, and the side plays no part in that.

For the calculation itself I want one small method that takes a control's width and returns its x. On the right it returns the screen width less the margin less that width, which is the present formula. On the left it returns the margin alone, because a left-aligned control starts at the margin whatever its width. The margin gets its own method, since the page bar needs it too. The operands of Math.min appear in a different order in key 0 than in key 14, but that has no effect on the result, and the multiplication still comes before the division, so truncation is identical.

Take 480x800 with a locate button 69 wide. Today key 0 gives 480 - 24 - 69 = 387, and the default layout still gives 387. With the controls on the left it gives 24, and the button covers 24 to 93. For the zoom panel with a 60 pixel icon, the present result is 480 - 24 - 60 = 396. The default keeps 396 and the left layout gives 24. The controls line up on their outer edge in both arrangements, which is what a mirror image should do.

The page bar then needs a start beyond the controls. I take the margin, the widest of the three controls and one more margin as a gap. The widest has to be computed, because the zoom panel is placed by the width of an icon image while the other two use button specs, and I do not want to assume the icon is the narrower. With widths of 69, 69 and 60 the result is 24 + 69 + 24 = 117. If the icon were 80 wide, it would be 128. The default layout keeps 24.

That shift also preserves the room the page bar has. With the controls on the right and the widest of them 69, a bar that starts at 24 and stops one margin short of the controls can reach 363, which is 339 pixels. With the controls on the left it runs from 117 to the right margin at 456, again 339. I know only its start from this class, so whether the bar's width is taken from some other number still has to be checked before anybody turns the option on.

One dependency changes for the left layout only. Resolving pageBarX there reads the width of the focused zoom-out icon, so that image has to be loaded by then, as key 16 already requires for zoomPanelX. In the default layout key 2 must not touch the image, because it does not do so today and may be resolved earlier. I therefore keep the column width inside the left branch and do not compute it up front.

The vertical positions need no counterpart. Key 15 puts the layer panel one zoom button height above zoomPanelY, so those two are stacked and moving both sideways by the same rule keeps them stacked. Anything else that sits low on the left side of the map, such as a logo, is probably the one thing worth looking at on a real screen, since the locate button is now able to stand there.

Several comments become half true with this option. Key 2 says its margin is the one the other keys subtract, key 14 says its result always follows zoomButtonWidth, and key 16 calls itself right-aligned. Each has to say what holds on which side. The worked numbers in the opening comment also need to state that they assume the default side, otherwise a reader who checks 387 against a left layout will think the code is wrong.

A test should pin the default first: on 480x800, an argument-free layout and one built with false both give 387 for locateButtonX and 24 for pageBarX. Then the left layout should give 24 for all three controls and 117 for the page bar, given an icon no wider than 69. A landscape case is useful too. At 800x480 the margin is still 24, the right-hand locate button is at 707 and the left-hand one at 24, which shows that the margin follows the shorter side while the alignment follows the width. A last case with an icon wider than the buttons would catch a page bar that allows for the buttons only.

@@ -4,7 +4,8 @@
  * values come from ScreenInfo sizes, getMaxSize, icon images and WidgetFactory. Many keys branch
  * on whether the platform's max count is 1. Several keys read other specs, such as mapView,
  * actionBarY, annotationAnchorY and zoomPanelY, so each value depends on the keys it reads. Worked
- * numbers below assume a 480x800 screen and max size 800 unless stated.
+ * numbers below assume a 480x800 screen and max size 800 unless stated, and controls at the right
+ * edge, which is the default. Keys 0, 2, 14 and 16 also depend on the edge chosen at construction.
  */
 package com.fenvovel.module.map;
 
@@ -19,6 +20,14 @@
 /**
  * getMaxSize, sideWidth, primaryWidth and remainderWidth are not declared here; several keys read
  * them from the SizedScreen hierarchy.
+ * <p>
+ * The map controls are the locate button, the layer panel and the zoom panel. They stand together
+ * at one edge of the map: the right edge by default, or the left edge when the layout is built with
+ * new MapLayout(true). Only horizontal positions differ between the two arrangements:
+ * <ul>
+ * <li>locateButtonX, layerPanelX and zoomPanelX move to the chosen edge;</li>
+ * <li>pageBarX moves clear of the controls when they stand at the left edge.</li>
+ * </ul>
  */
 class MapLayout extends SizedScreen {
     /**
@@ -94,22 +103,87 @@
      */
     public final int tallInset = getMaxSize() * 100/1000;
     public final int shortInset = getMaxSize() * 40/1000;
+    /**
+     * True when the map controls stand at the left edge, false when they stand at the right edge.
+     * It never changes after construction, so all specs of one layout agree on the edge.
+     */
+    private final boolean controlsOnLeft;
+
+    /**
+     * Creates the default layout, with the map controls at the right edge.
+     */
+    MapLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout with the map controls at the chosen edge.
+     *
+     * @param controlsOnLeft true to put the locate button, the layer panel and the zoom panel at
+     *                       the left edge and start the page bar beside them, false to put them at
+     *                       the right edge
+     */
+    MapLayout(boolean controlsOnLeft) {
+        this.controlsOnLeft = controlsOnLeft;
+    }
+
+    /**
+     * The gap between the map controls and their edge of the screen: 5% of the shorter side, in
+     * either orientation. 480 gives 24.
+     */
+    private int mapControlMargin() {
+        return Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight())*16/320;
+    }
+
+    /**
+     * The x of a map control at the chosen edge. The controls line up on their outer side: at the
+     * right edge their right sides share one margin, at the left edge their left sides do, so
+     * there the width makes no difference.
+     *
+     * @param controlWidth the width of the control in pixels
+     */
+    private int mapControlX(int controlWidth) {
+        if(controlsOnLeft){
+            return mapControlMargin();
+        }else{
+            return ScreenInfo.getWidth()-mapControlMargin()-controlWidth;
+        }
+    }
+
+    /**
+     * The width of the widest map control. The zoom panel counts with its focused zoom-out icon,
+     * as in key 16, so that image must be loaded. Widths of 69, 69 and 60 give 69.
+     */
+    private int mapControlColumnWidth() {
+        int buttonWidth = Math.max(locateButtonWidth.getValue(), zoomButtonWidth.getValue());
+        return Math.max(buttonWidth, IconLoader.mapZoomOutIconFocused.getImage().getWidth());
+    }
+
     @Override
     protected Object resolveCustomValue(DimensionSpec d) {
         switch (((Integer)d.getKey()).intValue()) { 
         case 0:
-            // This is the width less 5% of the shorter side less locateButtonWidth. On 480x800 that is
-            // 480 - 24 - 69 = 387.
-            return ValueCache.boxInt(ScreenInfo.getWidth()-(Math.min(ScreenInfo.getHeight(), ScreenInfo.getWidth())*16)/320-locateButtonWidth.getValue());
+            // At the right edge this is the width less 5% of the shorter side less
+            // locateButtonWidth: on 480x800 that is 480 - 24 - 69 = 387. At the left edge it is
+            // the margin alone, 24.
+            return ValueCache.boxInt(mapControlX(locateButtonWidth.getValue()));
         case 1:
             // Takes the smaller of two candidates: half a locate button above mapView less the top
             // margin, or a full button above annotationAnchorY. With top margin 0, mapView 600 and
             // annotationAnchorY 700: min(600 - 34, 700 - 69) = 566.
             return ValueCache.boxInt(Math.min(mapView.getValue()-ScreenInfo.topMargin-locateButtonHeight.getValue()/2, annotationAnchorY.getValue()-locateButtonHeight.getValue()));
         case 2:
-            // 5% of the shorter side, the same margin that keys 0, 14 and 16 subtract; 480 gives
-            // 24.
-            return ValueCache.boxInt(Math.min(ScreenInfo.getHeight(), ScreenInfo.getWidth())*16/320);
+            if(controlsOnLeft){
+                // The controls occupy the left margin's column, so the page bar starts one more
+                // margin beyond the widest of them: 24 + 69 + 24 = 117 on 480x800 with an icon no
+                // wider than the buttons. The room up to the right margin is as wide as the room
+                // the bar has between the left margin and controls at the right edge.
+                return ValueCache.boxInt(mapControlMargin()+mapControlColumnWidth()+mapControlMargin());
+            }else{
+                // 5% of the shorter side, the same margin that keys 0, 14 and 16 keep from their
+                // edge; 480 gives 24. No image is needed here.
+                return ValueCache.boxInt(mapControlMargin());
+            }
         case 3:
             // Same formula as key 1, so dialogWidth always equals locateButtonY.
             return ValueCache.boxInt(Math.min(mapView.getValue()-ScreenInfo.topMargin-locateButtonHeight.getValue()/2, annotationAnchorY.getValue()-locateButtonHeight.getValue()));
@@ -157,17 +231,19 @@
             // Five sixths of WidgetFactory's cached index, truncated: an index of 100 gives 83.
             return ValueCache.boxInt((WidgetFactory.getInstance().getCachedIndex()*5)/6);
         case 14:
-            // The result depends on zoomButtonWidth (key 67), so it changes whenever that ratio
-            // changes.
-            return ValueCache.boxInt(ScreenInfo.getWidth()-Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight())*16/320-zoomButtonWidth.getValue());
+            // At the right edge the result depends on zoomButtonWidth (key 67), so it changes
+            // whenever that ratio changes: 480 - 24 - 69 = 387 on 480x800. At the left edge it is
+            // the margin alone, 24.
+            return ValueCache.boxInt(mapControlX(zoomButtonWidth.getValue()));
         case 15:
             // One zoom button height above zoomPanelY; with count 1 at height 800 that is 400 - 63
             // = 337.
             return ValueCache.boxInt((zoomPanelY.getValue() - zoomButtonHeight.getValue()));
         case 16:
-            // Right-aligned like key 14, but by the focused zoom-out icon's width, so that image
-            // must be loaded. A 60 px icon on 480x800 gives 480 - 24 - 60 = 396.
-            return ValueCache.boxInt(ScreenInfo.getWidth()-Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight()) * 16/320-IconLoader.mapZoomOutIconFocused.getImage().getWidth());
+            // Aligned to the same edge as key 14, but by the focused zoom-out icon's width, so that
+            // image must be loaded whichever edge is chosen. A 60 px icon on 480x800 gives
+            // 480 - 24 - 60 = 396 at the right edge and 24 at the left edge.
+            return ValueCache.boxInt(mapControlX(IconLoader.mapZoomOutIconFocused.getImage().getWidth()));
         case 17:
              if(((Platform)Platform.getInstance()).getMaxCount()==1){
                  // Count 1 puts the zoom panel at mid-height: 400 at 800.
